In the mention edit text, the left and right arrow keys cannot get past a mention. From either side the cursor lands one character inside and is put straight back, and a selection extended with shift and an arrow cannot be shrunk back over a mention. Selecting backwards into a mention also loses the far edge, so text that was already selected drops out. We want the arrow keys to step over a mention as a unit, and a backward selection to grow around it and keep its anchor. Taps, drags and forward selections must behave as they do now.

The selection callback treats a mention as something no edge may rest inside. It looks for the first range with selStart or selEnd strictly between its start and end. A collapsed cursor then moves to the nearer edge, and a real selection has its edges pushed outward. That suits a finger landing somewhere in the middle of a name, but it takes no account of where the cursor came from.

That is the cause of the arrow key problem. Take a mention at 10..20 with the cursor at 10. The right arrow moves it to 11, the callback computes 1 - 9 = -8, and setSelection puts it back at 10. From 20 the left arrow gives 19, the sum is 9 - 1 = 8, and the cursor returns to 20. Any mention more than two characters long stops a user who steps one character at a time.

Extending with shift has a milder form of the same fault. Growing works, because a selection from 5 whose end reaches 11 is pushed to 20. Shrinking does not: the end goes from 20 to 19, the callback sees 19 < 20 and sets it to 20 again. The user can take a mention into a selection but cannot give it back with the same key.

Backward selection is worse, because the branch for a real selection assumes selStart is the smaller number. On Android the start is the fixed anchor and the end is the moving edge, so selecting backwards gives a start above the end. With the anchor at 25 and the end at 19, the first check sets the selection to 25 and 20. The second check sees 25 > 10 and sets it to 10 and 19, which the nested callback widens to 10 and 20. The anchor at 25 is gone, and the characters from 20 to 25 drop out of the selection.

Part of that comes from correcting in two calls. The second setSelection reuses the selEnd the method was given, not the one the first call just set, and relies on re-entry to repair it. For forward selections this does converge. I would rather work out both edges first and apply them together, so that one nested callback arrives with nothing left to correct.

For the arrow keys I need the direction of travel. One option is to remember the last selection on every callback and treat a one-character move as a step. I decide against it because a slow drag of the cursor handle also moves one character at a time. The cursor would jump to the far edge at 11 and then back to the near one at 12, which is a visible flicker. A remembered position also goes stale once text is typed or replaced.

So I take the direction from the key itself. onKeyDown notes the current selection end before passing a left or right arrow to the superclass, and raises a flag for the length of that call. The movement happens synchronously inside it, so the callback runs while the flag is up. The flag is cleared in a finally block, so it cannot leak into a later tap if the superclass throws.

While the flag is up, the moving edge goes to the start of the mention if it is now below the noted position, and to its end otherwise. I compare offsets and not key codes because in right-to-left text the left arrow may raise the offset. It also covers a word jump with a modifier, which can land deep inside a mention and should still carry on in the same direction.

With the new lines, the cursor going from 10 to 11 ends at 20, and from 20 to 19 it ends at 10. The selection 5 to 20 shrunk by one key becomes 5 to 10. If the mention alone is selected, from 10 to 20, the same key gives 10 and 10, a plain cursor in front of it, which is what deselecting the only selected unit should mean.

Outside arrow keys, a collapsed cursor keeps the same arithmetic, ties to the end included: 16 goes to 20, 14 goes to 10, and 15 goes to 20. For a selection, each edge now looks for its own mention and moves outward according to whether it is the lower or the upper of the two. Forward results stay as they are: 12 to 15 still becomes 10 to 20, and with a second mention at 30..40, 15 to 35 still becomes 10 to 40.

Backward selections are the deliberate difference, with or without a key. Anchor 25 and end 19 now give 25 and 10, so the mention is taken in whole and the anchor stays. If the anchor itself falls inside, say 15 with the end at 5, today's two calls finish at 10 and 5 and leave the mention out. The new rule gives 20 and 5, matching what a forward selection over the same text does.

I leave the up and down keys on the nearer-edge rule, since a vertical move has no useful direction along the text. A soft keyboard that sends arrow key events should benefit too, because those events normally reach onKeyDown. One that sets the selection directly through the input connection keeps today's snapping. I can live with that limit, as such a call looks no different from any other cursor placement.

Nothing changes for callers. The comment dialog sets its text on this view and the comment watcher trims the ranges, and neither relies on how an edge is corrected. The new fields and helpers are private, and the search for a range keeps its strict comparisons, so a cursor resting exactly on a boundary is still left alone. The class comment should mention the arrow keys, because the selection callback no longer tells the whole story.

Tests should pin the cursor first: with a mention at 10..20, a right arrow from 10 ends at 20 and a left arrow from 20 ends at 10, while setting the cursor directly to 11 still ends at 10. Then the selections: shift and left from 5 and 20 gives 5 and 10, and from 25 and 20 gives 25 and 10. Setting 25 and 19 without a key should also give 25 and 10. A last case should tap inside the mention right after an arrow key, to show that the direction is forgotten once the key is handled.

@@ -1,7 +1,8 @@
 /*
  * An EditText that keeps mention ranges in a FormatRangeManager and protects them while the user
  * types, selects and pastes. init() builds the manager and attaches a MentionTextWatcher.
- * onSelectionChanged pushes the cursor or selection edges out of any mention they land inside, and
+ * onSelectionChanged pushes the cursor or selection edges out of any mention they land inside,
+ * onKeyDown lets the left and right arrow keys step over a mention as a unit, and
  * onCreateInputConnection wraps the framework connection in a MentionInputConnection. The same
  * manager turns the text into a JSON array or a list of unique ids, and has its ranges trimmed
  * against maxNum.
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.TextView;
@@ -43,6 +45,16 @@
     public int maxNum;
     public FormatRangeManager rangeManager;
     /**
+     * True only while a left or right arrow key is being handled; the moving edge then crosses a
+     * mention instead of being put back in front of it.
+     */
+    private boolean arrowKeyMove;
+    /**
+     * Selection end just before the arrow key was handled; only meaningful while arrowKeyMove is
+     * true.
+     */
+    private int arrowKeyOrigin;
+    /**
      * Created on the first setText and reused afterwards, so every later setText posts the same
      * instance.
      */
@@ -79,9 +91,26 @@
         return this.rangeManager;
     }
 
+    /**
+     * The superclass moves the selection synchronously, so onSelectionChanged runs while
+     * arrowKeyMove is set and can tell an arrow key from a tap or a drag.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return super.onKeyDown(keyCode, event);
+        }
+        this.arrowKeyOrigin = getSelectionEnd();
+        this.arrowKeyMove = true;
+        try {
+            return super.onKeyDown(keyCode, event);
+        } finally {
+            this.arrowKeyMove = false;
+        }
+    }
+
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
-        MentionRange mentionRange;
         MentionRange mentionRange2;
         super.onSelectionChanged(selStart, selEnd);
         MentionRangeManager mentionRangeManager = this.rangeManager;
@@ -95,47 +124,83 @@
                 this.selected = false;
             }
             if (mentionRangeManager.ranges != null) {
-                // Finds the first range with either selection edge strictly inside it; an edge
-                // sitting on a range boundary does not count, so a cursor just before or after a
-                // mention is left where it is.
-                Iterator<MentionRange> it = mentionRangeManager.ranges.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        mentionRange = null;
-                        break;
-                    }
-                    mentionRange = it.next();
-                    if ((selStart > mentionRange.start && selStart < mentionRange.end) || (selEnd > mentionRange.start && selEnd < mentionRange.end)) {
-                        break;
-                    }
-                }
-                // Move the cursor or selection edges out of a mention they fall inside
-                if (mentionRange != null) {
-                    if (selStart == selEnd) {
-                        int start = mentionRange.start;
-                        int end = mentionRange.end;
-                        // Snaps a collapsed cursor to the nearer edge, with ties going to the end:
-                        // for a mention 10..20, a cursor at 16 gives 6 - 4 = 2 and moves to 20,
-                        // while 14 gives 4 - 6 = -2 and moves to 10.
-                        if (selStart - start - (end - selStart) >= 0) {
-                            start = end;
-                        }
-                        setSelection(start);
-                    } else {
-                        // Each edge inside the mention is pushed outward, the end to mention.end
-                        // and the start to mention.start; every setSelection call runs this method
-                        // again with the new bounds.
-                        if (selEnd < mentionRange.end) {
-                            setSelection(selStart, mentionRange.end);
-                        }
-                        int start = mentionRange.start;
-                        if (selStart > start) {
-                            setSelection(start, selEnd);
-                        }
-                    }
-                }
-            }
-        }
+                keepSelectionOutOfMentions(selStart, selEnd);
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor or selection edges out of the mentions they fall inside. selStart is the
+     * fixed edge and selEnd the moving one, so selStart is the larger of the two in a backward
+     * selection. Both edges are set in one call, which runs onSelectionChanged again with nothing
+     * left to correct.
+     */
+    private void keepSelectionOutOfMentions(int selStart, int selEnd) {
+        boolean collapsed = selStart == selEnd;
+        int end;
+        if (this.arrowKeyMove) {
+            end = crossMention(selEnd, this.arrowKeyOrigin);
+        } else if (collapsed) {
+            end = snapToNearerEdge(selEnd);
+        } else {
+            end = pushOutward(selEnd, selEnd > selStart);
+        }
+        int start = collapsed ? end : pushOutward(selStart, selStart > selEnd);
+        if (start != selStart || end != selEnd) {
+            setSelection(start, end);
+        }
+    }
+
+    /**
+     * Finds the range with the position strictly inside it; a position on a range boundary does
+     * not count, so a cursor just before or after a mention is left where it is.
+     */
+    private MentionRange findMentionAround(int position) {
+        Iterator<MentionRange> it = getRangeManager().ranges.iterator();
+        while (it.hasNext()) {
+            MentionRange mentionRange = it.next();
+            if (position > mentionRange.start && position < mentionRange.end) {
+                return mentionRange;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries a position on in the direction it came from: for a mention 10..20, 11 reached from
+     * 10 gives 20 and 19 reached from 20 gives 10.
+     */
+    private int crossMention(int position, int origin) {
+        MentionRange mentionRange = findMentionAround(position);
+        if (mentionRange == null) {
+            return position;
+        }
+        return position < origin ? mentionRange.start : mentionRange.end;
+    }
+
+    /**
+     * Snaps to the nearer edge, with ties going to the end: for a mention 10..20, 16 gives
+     * 6 - 4 = 2 and moves to 20, while 14 gives 4 - 6 = -2 and moves to 10.
+     */
+    private int snapToNearerEdge(int position) {
+        MentionRange mentionRange = findMentionAround(position);
+        if (mentionRange == null) {
+            return position;
+        }
+        int start = mentionRange.start;
+        int end = mentionRange.end;
+        return position - start - (end - position) >= 0 ? end : start;
+    }
+
+    /**
+     * Widens the selection to take in the whole mention, whichever way it was made.
+     */
+    private int pushOutward(int position, boolean upperEdge) {
+        MentionRange mentionRange = findMentionAround(position);
+        if (mentionRange == null) {
+            return position;
+        }
+        return upperEdge ? mentionRange.end : mentionRange.start;
     }
 
     @Override
